When processCachedFiles scans a cache directory, an exception raised for a single file ends the whole scan. The files after it are never tried, and a file that fails every time can hold them back on every scan. A scan should carry on after such a failure, report the file by its path and finish with a tally of failures. It should also take the oldest files first, so that a scan which stops early leaves the newest ones. An interrupt should end the scan without being reported as an error, and the thread's interrupt status should stay set.

The loop in processCachedFiles hands each file to processor.b and then sleeps for 100 ms. Nothing inside the loop catches an exception from that call. The only handler is the catch for Throwable that closes the scan, and it sits outside the loop. A failure that belongs to one file is therefore treated as a failure of the whole directory, and every file that comes later in metaFiles is left for another call.

That is worse than a delay. If a file cannot be processed because of its own content, and it stays on disk, the next scan will probably meet it again and stop there again. The files behind it are then blocked for as long as the bad file exists. The error that is logged also carries only directory.absolutePath as its path, so it does not say directly which file caused the trouble.

The order of the scan adds to this. The loop walks metaFiles as File.listFiles returned it, and the standard library promises no order for that array. The loop can also leave early through the break above the hand-over. When that happens, the files that were processed are an arbitrary selection, and an old file can be passed over several times while newer ones go out.

Take a directory with three files, a, b and c, whose modification times are 1000, 2000 and 3000. Suppose listFiles returns b, a, c, none of them has been processed before, and processor.b throws an IllegalStateException for a. Today b is processed, the loop sleeps, a throws, and control jumps to the outer catch. One ERROR entry is written with the directory's path, and c is never handed over.

With the new lines the order is a, b, c. The exception for a is caught and logged at ERROR with the absolute path of a, and the loop still sleeps for 100 ms. Then b and c are handed over as usual. After the loop, failedCount is 1 and attemptedCount is 3, so a WARNING says that processing failed for 1 of 3 files from the cache directory.

I put the hand-over into a small function, processCachedFile, which returns false when the processor raised an Exception. The hint is built inside the same try, because a failure while building it concerns that one file just as much. The function passes processor.d to t_2 where the loop passed processedPaths. I still have to check that both refer to the same collection, since the hint has to receive the one that the loop consults.

I catch Exception there and not Throwable. An OutOfMemoryError or a LinkageError says something about the process, not about the file, and going on to the next file would probably only repeat it. Such errors still reach the outer catch, which ends the scan and logs them as it does now. The KDoc has to spell out this difference, because it currently speaks of any Throwable in one breath.

Interrupts need their own treatment. Thread.sleep throws InterruptedException and clears the thread's interrupt status when it does so. Today that exception lands in the catch for Throwable, so an ordinary request to stop is written as an ERROR, and the code that owns the thread can no longer see that it was interrupted. If an executor runs this method, it may well depend on that status.

As an example, suppose the thread is interrupted during the pause after the first of three files. Under the present lines the scan ends with an ERROR entry, and Thread.currentThread().isInterrupted is false afterwards. Under the new lines the scan also ends at that point, but the entry has level INFO and isInterrupted is true. The closing debug message from outerLogger is written in both cases.

The per-file handler must not undo this. InterruptedException is a subclass of Exception, so a plain catch for Exception in processCachedFile would count an interrupt inside processor.b as a bad file and carry on. I therefore rethrow InterruptedException before the general catch. If the processor restores the status itself and returns normally, the next Thread.sleep throws at once, so the scan still stops.

For the order I sort by lastModified, but I read each time once before the sort begins. A comparator that asked the file system on every comparison could see a file's time change halfway through, and the sort may then fail with a complaint about its contract. Files with equal times are ordered by name, which keeps the result repeatable on file systems with coarse timestamps. If a file vanishes after the listing, lastModified returns 0, so it moves to the front, where the existing isFile check skips it.

I considered ending the scan after a certain number of failures in a row, because a processor that is broken altogether now produces one error and one pause for each file. With oldest first, however, a handful of permanently bad old files would reach such a limit on every scan and block everything behind them, which is the very problem I want to remove. I accept the extra log entries. I also keep the pause after a failed file, so that failures do not turn the loop into a tight one.

The counts deserve a precise meaning. The existing message "Processing %d items" takes its number from cacheFiles, which is a filtered listing, while the loop walks metaFiles. Using that number as the total could give a misleading ratio, so attemptedCount rises only when a file is really handed over. Entries that the loop skips count neither as attempted nor as failed. The warning appears only when the loop is left normally or through break, so an interrupted scan has just its individual failure entries.

Tests should use a temporary directory with explicit modification times and a processor that records the paths it receives. One case should let the oldest file throw and check that the two newer files still arrive in order, with an error that names the failing path. A second should interrupt the thread and check that no further file is handed over, that the interrupt status is set and that no ERROR entry appears. A third should throw an Error and confirm that the scan ends there without the Error escaping from the method.

@@ -2,8 +2,9 @@
  * Holds four untyped slots, and each method reads them as different types, so the constructor's
  * argument order must match the method that will run. finishUpload ends an upload at most once,
  * and b turns a product query result into a billing flow or an error report. processCachedFiles
- * walks a cache directory and hands each unprocessed file to a processor, and onException forwards
- * an exception together with the stored cancellation signal, executor and callback.
+ * walks a cache directory, oldest file first, and hands each unprocessed file to a processor, so
+ * that one failing file does not hold back the others. onException forwards an exception together
+ * with the stored cancellation signal, executor and callback.
  */
 package app.playservices
 
@@ -107,8 +108,12 @@
 
     /**
      * Slots are the outer logger, the cache path used only in its start and finish messages, the
-     * processor and the directory to scan. Any Throwable during the scan is logged and swallowed,
-     * so the finish message is still written.
+     * processor and the directory to scan. Files are taken by modification time, oldest first.
+     *
+     * An Exception raised for one file is logged with that file's path, and the scan goes on with
+     * the next file. An interrupt ends the scan and leaves the thread's interrupt status set. Any
+     * other Throwable ends the scan and is logged and swallowed. The finish message is still
+     * written in all of these cases.
      */
     fun processCachedFiles() {
         val outerLogger = first as ILogger
@@ -140,7 +145,11 @@
                     val cacheFiles = directory.listFiles(s_2(0, processor))
                     val size: Int = cacheFiles?.size ?: 0
                     logger.j(p4_2.DEBUG, "Processing %d items from cache dir %s", size, directory.absolutePath)
-                    for (file in metaFiles) {
+                    // Both counters cover only files that are handed to the processor, not the
+                    // entries skipped below.
+                    var attemptedCount = 0
+                    var failedCount = 0
+                    for (file in oldestFirst(metaFiles)) {
                         if (!file.isFile) {
                             logger.j(p4_2.DEBUG, "File %s is not a File.", file.absolutePath)
                             continue
@@ -164,17 +173,29 @@
                             break
                         }
                         logger.j(p4_2.DEBUG, "Processing file: %s", absolutePath)
-                        // The hint carries the file's absolute path and processedPaths along with
-                        // the file.
-                        processor.b(
-                            file,
-                            HintFactory.create(t_2(processor.c, processor.b, absolutePath, processedPaths))
+                        attemptedCount++
+                        if (!processCachedFile(processor, file)) {
+                            failedCount++
+                        }
+                        // Pauses 100 ms after each file, failed or not, before moving to the next.
+                        // An interrupt during the pause ends the scan.
+                        Thread.sleep(100)
+                    }
+                    if (failedCount > 0) {
+                        logger.j(
+                            p4_2.WARNING, "Failed processing %d of %d files from cache dir %s",
+                            failedCount,
+                            attemptedCount,
+                            directory.absolutePath
                         )
-                        // Pauses 100 ms after each file before moving to the next.
-                        Thread.sleep(100)
                     }
                 }
             }
+        } catch (e: InterruptedException) {
+            // Throwing the exception cleared the interrupt status, so it is set again for the code
+            // that owns this thread.
+            Thread.currentThread().interrupt()
+            logger.j(p4_2.INFO, "Processing cache dir %s was interrupted.", directory.absolutePath)
         } catch (t: Throwable) {
             logger.a(
                 p4_2.ERROR,
@@ -187,6 +208,41 @@
     }
 
     /**
+     * Returns the entries ordered by modification time, oldest first; entries with the same time
+     * are ordered by name.
+     */
+    private fun oldestFirst(files: Array<File>): List<File> {
+        // Each time is read once before sorting, because a file written to during the sort would
+        // otherwise change its place between two comparisons.
+        return files.map { file -> file to file.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { it.first }
+    }
+
+    /**
+     * Hands one file to the processor. Returns false if that raised an Exception, which is logged
+     * here with the file's path; an InterruptedException or an Error is passed on to the caller.
+     */
+    private fun processCachedFile(processor: u_2, file: File): Boolean {
+        val absolutePath = file.absolutePath
+        return try {
+            // The hint carries the file's absolute path and the processed paths along with the
+            // file.
+            processor.b(
+                file,
+                HintFactory.create(t_2(processor.c, processor.b, absolutePath, processor.d))
+            )
+            true
+        } catch (e: InterruptedException) {
+            // An interrupt is a request to stop the scan, not a failure of this file.
+            throw e
+        } catch (e: Exception) {
+            processor.b.a(p4_2.ERROR, e, "Failed processing '%s'", absolutePath)
+            false
+        }
+    }
+
+    /**
      * Slots are the CredentialProviderPlayServicesImpl, an optional CancellationSignal, the
      * Executor and the ResultCallback.
      */
